Setting a symmetric panic envelope means dragging the low bar of an axis until its number matches the high bar, which is fiddly on a small screen and easy to get off by a degree. I want a quick gesture on each axis's plot that makes the low limit equal to the high limit, and stores it at once the same way a finished drag does.

Each axis has a high bar and a low bar with a 0 to 90 range. Each bar's onProgressChanged updates its angle label and redraws the wedge plot through createImage. onStopTrackingTouch writes the value into envelope[0] or envelope[1] (pos for high, neg for low) and calls synchronizeStructs. So the only way to make roll or pitch symmetric is a second careful drag on the low bar, watching the label until it reads the same as the high one. Nothing on the screen relates the two bars of one axis, although the plot already draws them as mirrored wedge pairs.

The plots are the natural place for the gesture, because they show the two limits together and already belong to one axis each. A long press does not clash with anything, since the image views have no click handling today. I attach a long-click listener to rollPanicPlot and to pitchPanicPlot next to the other listeners in InitalizeListeners. Both call one helper that takes the high bar, the low bar and the envelope index. I copy high onto low rather than the reverse because the high bar is the first of the pair and the one people set first. Copying in either direction would need a second gesture, and the low bar stays draggable anyway.

The helper calls setProgress on the low bar with the high bar's progress. That runs the low bar's own onProgressChanged, so the label and the plot update through the existing code and are not redrawn a second time. A programmatic setProgress never ends a touch, so onStopTrackingTouch will not run. The helper must therefore write envelope[index].neg itself, as a byte like the handlers do, and call synchronizeStructs. Since every bar is capped at 90, the value fits the byte unchanged. If the two bars already match, setProgress fires no change callback, but the label and plot are already correct, and writing the same value back is harmless. A long press needs a laid-out view, so by then the posted runnables have probably filled bitmapWidth and bitmapHeight, and createImage will not get a zero size. The class header says the register is written only when a touch ends. That is no longer the whole story, so I update it to mention the long press.

Take roll at high 30 and low 10. Today a long press on the roll plot does nothing, and envelope[0] keeps pos 30 and neg 10. With the new listener the low bar jumps to 30, its label reads "30", and the plot shades 0–30 and 330–360 with their mirrors at 180. envelope[0].neg becomes 30 and synchronizeStructs runs once. For pitch at high 45 and low 45, a long press leaves the bars as they are, writes 45 into envelope[1].neg again, and synchronizes.

A test should long-press each plot and check three things: the low bar and its label equal the high value, only that axis's neg byte changes, and synchronizeStructs runs once per press. It should also check that the other axis and both pos values stay untouched.

@@ -4,7 +4,8 @@
  * redrawn as shaded wedges over a picture. onCreate loads the stored values into the widgets
  * before InitalizeListeners attaches the seek bar handlers, so loading does not fire them.
  * Dragging a bar updates its label and plot live, but the register is written and passed to
- * synchronizeStructs only when the touch ends. Back and Next end the activity with a result naming
+ * synchronizeStructs only when the touch ends. Long-pressing a plot copies that axis's high limit
+ * onto its low limit and writes it at once. Back and Next end the activity with a result naming
  * the direction and are shown only in wizard mode.
  */
 package org.brinodex.programmer.activities;
@@ -264,6 +265,22 @@
                     ((AS3XManager)getApplication()).synchronizeStructs(currentModel.registerStruct);
                 }
             });
+            // Long-pressing a plot makes that axis symmetric by copying its high limit onto its
+            // low limit, so one gesture replaces a second matched drag.
+            rollPanicPlot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    matchLowToHigh(rollHigh, rollLow, 0);
+                    return true;
+                }
+            });
+            pitchPanicPlot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    matchLowToHigh(pitchHigh, pitchLow, 1);
+                    return true;
+                }
+            });
             // Posting defers the first draw until the view has been laid out, when getWidth and
             // getHeight return its real size; drawing sooner would ask for a zero-sized bitmap.
             rollPanicPlot.post(new Runnable() {
@@ -289,6 +306,17 @@
             // Any exception is printed, and the setup steps after the failing one are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the low bar to the high bar's progress. setProgress updates the label and plot through
+     * the bar's own handler, but no touch ends, so neg of envelope[envelopeIndex] is written and
+     * synchronized here.
+     */
+    void matchLowToHigh(SeekBar high, SeekBar low, int envelopeIndex){
+        low.setProgress(high.getProgress());
+        currentModel.registerStruct.regs.autopilot.panic.envelope[envelopeIndex].neg = (byte)low.getProgress();
+        ((AS3XManager)getApplication()).synchronizeStructs(currentModel.registerStruct);
     }
 
     /**
